When someone taps confirm on a scoring form that is not finished, all they get is a fixed toast saying every sub-item must be scored. On a long form they have to hunt for the gap. Show how many questions are scored next to each section name, keep that current while scoring, and on a refused confirm say how many are left, mark the unscored ones and bring the first into view. A mark goes away once its question is scored. A slider reading 0分 must also count as scored when touched and released at zero. Submitted fields stay as they are.

The check behind the confirm text walks every section and question and collapses what it learns into one boolean. Inside the innermost loop it knows exactly which question has a null or empty qtitle, but it only sets qualified to false and carries on. onClick then has nothing to work with, so it shows one fixed sentence whether one question or twenty are missing.

The cost falls on the person filling in the form. Sections are stacked one under another, each with its own questions, and nothing on the screen separates a question that has been dealt with from one that has been passed over. A radio question at least shows an empty group. A slider is worse: it starts with the label 0分, which looks like a score although nothing has been recorded.

That slider case needs care, because better guidance would expose it. The bean is filled only in onProgressChanged, and onStopTrackingTouch is empty. SeekBar reports progress only when the value changes, so pressing the thumb at zero and letting go records nothing. Someone who means zero has to drag away and come back. If I mark that question as unscored while it reads 0分, touching it at zero has to be enough to settle it.

A concrete case: one section has two questions, the first with qtitle "守时" and the second with qtitle null, and a second section has one question with qtitle null. Today isQualified returns false and the toast is 确保所有子项均已打分, nothing more. With the new behaviour the headings end in (1/2) and (0/1), the two open titles turn red, the first of them is brought into view, and the toast adds 还有2项未打分.

For the slider, take a maxValue of "10" that is pressed and released at zero. Today qtitle stays null and the question blocks the confirm. After the change, onStopTrackingTouch reads progress 0 and stores the title in qtitle, "0" in ovalue and "10" in score. Those are the same three values the present listener would store if the thumb were dragged away and back to zero, so the data takes no new shape.

I want one definition of scored. The present rule is a non-empty qtitle, and I move it into isScored so that the confirm check, the section tallies and the red marks all ask the same question. isQualified becomes a comparison of the overall count with zero. The count skips a null list, null sections and null questions just as the present loops do, so with no pattern loaded the check still passes.

The view side needs a link from a question to its widgets. I keep a flat list of rows in form order, each holding the question, its block, its title label and the section it belongs to. Putting an extra field on the bean would be the shorter route, but the presenter serialises the result of getJson with gson, and screen state has no business in that payload. A map keyed by bean would depend on how the bean defines equality, whereas a list needs no such assumption and already gives me the first gap.

The list is emptied whenever ss is replaced, so that the rows always describe the list that isQualified is counting. I leave the views already attached alone there. The form probably receives only one pattern in its life, and clearing the container could also remove children that belong to the layout.

For the tally I capture the section name from the heading once it has been set, and compose the text from that plain name each time. Appending to whatever the heading currently shows would stack one tally on top of another. A section with no questions gets no tally, because 0/0 tells nobody anything, and its heading keeps the text it has now.

Marks appear only after a refused confirm. Colouring everything red as soon as the form opens would read as an error before the person has done anything. Each row remembers the ColorStateList its label started with, so clearing the mark restores the layout's own colours instead of a guessed black. Scoring a question clears its mark and refreshes only its own section's heading.

To reach the first gap I use requestRectangleOnScreen on the question's block. It asks whatever scrolling parent exists to reveal the rectangle and does nothing harmful if there is none, so I need no reference to a particular scroll view. The form most likely sits in one, but that has to be checked in the layout. The alternative, adding up offsets by hand through nested containers, is fragile.

The radio branch needs only a row and one call after the three setters, so it stays in place. The slider branch now records from two callbacks, so I move its construction into a method of its own and put the three setters in one helper. Otherwise the zero case and the dragging case could drift apart. The maximum is still set before the listener is attached, so building the form still records nothing by itself.

Two oddities stay as they are. A question whose title is null or empty still has an empty qtitle after it is answered, so it blocks the confirm today and will keep doing so, with its mark left on. A question whose type builds no widget has no row to mark, but it still counts in the tally and in the toast, so the number never claims the form is complete when the check says otherwise. Relaxing either would change what can be submitted, and that is a separate decision.

A test should pin the count across several sections, including null sections and questions, and that the check passes exactly when the count is zero. On a device I would check that a refused confirm reddens only the open questions, that choosing an option restores its colour and raises the tally by one, that changing to another option in the same group leaves the tally unchanged, and that a slider released at zero stores "0" in ovalue. The stored qtitle, ovalue and score for an ordinary drag should match what the present listener writes.

@@ -11,7 +11,9 @@
  */
 package com.fenvalix.projectmanager.performance;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.fenvalix.projectmanager.utils.FragmentFactory;
 import com.fenvalix.projectmanager.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,11 @@
      */
     private List<DutyScoresBean.DataBean.SBean> ss;
     /**
+     * One entry per question that has a widget, in form order, so a refused submit can mark the
+     * unscored ones and find the first. Emptied whenever ss is replaced.
+     */
+    private final List<QuestionRow> questionRows = new ArrayList<>();
+    /**
      * Shared by every radio button: wrap-content size with a 32-pixel left margin, set once in
      * init.
      */
@@ -88,7 +96,7 @@
 
     /**
      * The back arrow leaves the screen; the right-hand text submits only after isQualified passes,
-     * otherwise a toast tells the user that every sub-item must be scored first.
+     * otherwise showUnscored points the user to the sub-items that must be scored first.
      */
     @Override
     public void onClick(View v) {
@@ -100,7 +108,7 @@
                 if (isQualified()) {
                     dutyPersonalPresenter.commitScores();
                 } else {
-                    ToastUtil.showToast(getActivity(), "确保所有子项均已打分");
+                    showUnscored();
                 }
                 break;
         }
@@ -233,40 +241,94 @@
     }
 
     /**
-     * Returns false if any non-null question in any non-null section still has a null or empty
-     * qtitle, meaning no radio option was checked and the seek bar never reported a change. A null
-     * ss, null sections, null or empty question lists and null questions are all skipped, so with
-     * no pattern loaded the check passes. Example: two sections where one question in the second
-     * is untouched gives qtitle null, so the result is false.
+     * Returns false while any question in any section is unscored. With no pattern loaded there is
+     * nothing to count, so the check passes.
      */
     private boolean isQualified() {
-        boolean qualified = true;
+        return countAllUnscored() == 0;
+    }
+
+    /**
+     * Adds up the unscored questions of all sections; a null ss and null sections are skipped.
+     */
+    private int countAllUnscored() {
+        int unscored = 0;
         if (null != ss) {
-            for (int i = 0; i < ss.size(); i++) {
-                DutyScoresBean.DataBean.SBean sBean = ss.get(i);
+            for (DutyScoresBean.DataBean.SBean sBean : ss) {
                 if (null != sBean) {
-                    List<DutyScoresBean.DataBean.SBean.QBean> q = sBean.getQ();
-                    if (null != q && q.size() > 0) {
-                        for (int j = 0; j < q.size(); j++) {
-                            DutyScoresBean.DataBean.SBean.QBean qBean = q.get(j);
-                            if (null != qBean) {
-                                String qtitle = qBean.getQtitle();
-                                if (null == qtitle || qtitle.length() == 0) {
-                                    qualified = false;
-                                }
-                            }
-                        }
-                    }
+                    unscored += countUnscored(sBean.getQ());
                 }
             }
         }
-        return qualified;
+        return unscored;
+    }
+
+    /**
+     * Counts the unscored questions of one section; a null list and null questions are skipped.
+     */
+    private int countUnscored(List<DutyScoresBean.DataBean.SBean.QBean> q) {
+        int unscored = 0;
+        if (null != q) {
+            for (DutyScoresBean.DataBean.SBean.QBean qBean : q) {
+                if (null != qBean && !isScored(qBean)) {
+                    unscored++;
+                }
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * A question counts as scored once a widget listener has copied a non-empty title into qtitle.
+     */
+    private boolean isScored(DutyScoresBean.DataBean.SBean.QBean qBean) {
+        String qtitle = qBean.getQtitle();
+        return null != qtitle && qtitle.length() > 0;
+    }
+
+    /**
+     * Turns the title of every unscored question red, brings the first one into view and tells the
+     * user how many are left.
+     */
+    private void showUnscored() {
+        QuestionRow first = null;
+        for (QuestionRow row : questionRows) {
+            if (!isScored(row.qBean)) {
+                row.label.setTextColor(Color.RED);
+                if (null == first) {
+                    first = row;
+                }
+            }
+        }
+        if (null != first) {
+            first.view.requestRectangleOnScreen(new Rect(0, 0, first.view.getWidth(), first.view.getHeight()));
+        }
+        ToastUtil.showToast(getActivity(), "确保所有子项均已打分，还有" + countAllUnscored() + "项未打分");
+    }
+
+    /**
+     * Called after a widget has written its answer: clears the red mark and updates the tally.
+     */
+    private void onQuestionScored(QuestionRow row) {
+        if (isScored(row.qBean)) {
+            row.label.setTextColor(row.plainColors);
+        }
+        refreshHeading(row.block);
+    }
+
+    /**
+     * Shows the section name followed by scored/total, for example "(1/3)".
+     */
+    private void refreshHeading(SectionBlock block) {
+        int total = block.questions.size();
+        int scored = total - countUnscored(block.questions);
+        block.heading.setText(block.name + "(" + scored + "/" + total + ")");
     }
 
     /**
      * getData() must be non-null, since tid and ss are read from it before any check. Each section
      * becomes a type_score_option block appended to ll_score_option, with its name in tv_fir and
-     * its questions appended to ll_fir.
+     * its questions appended to ll_fir. A section with questions also shows its tally in tv_fir.
      */
     @Override
     public void onScoresPatternArrived(DutyScoresBean dutyScoresBean) {
@@ -274,6 +336,7 @@
         tid = data.getTid();
         List<DutyScoresBean.DataBean.SBean> s = data.getS();
         this.ss = s;
+        questionRows.clear();
         // Only a non-empty list switches the right-hand text to the confirm label and builds
         // widgets; a null or empty list leaves the form blank.
         if (null != s && s.size() > 0) {
@@ -298,6 +361,10 @@
                 List<DutyScoresBean.DataBean.SBean.QBean> q = null != sBean ? sBean.getQ() : null;
 
                 if (null != q && q.size() > 0) {
+                    // tv_fir holds the plain section name at this point; the block remembers it
+                    // before the tally is added.
+                    SectionBlock block = new SectionBlock(tvFir, q);
+                    refreshHeading(block);
                     for (int j = 0; j < q.size(); j++) {
                         final DutyScoresBean.DataBean.SBean.QBean qBean = q.get(j);
                         // Only types "1" and "2" produce widgets; any other type adds nothing for
@@ -310,6 +377,8 @@
                             TextView tv_option_sec = (TextView) type_option_view.findViewById(R.id.tv_option_sec);
                             LinearLayout ll_option_sec = (LinearLayout) type_option_view.findViewById(R.id.ll_option_sec);
                             tv_option_sec.setText(qBean.getTitle() == null ? "" : qBean.getTitle());
+                            final QuestionRow row = new QuestionRow(block, qBean, type_option_view, tv_option_sec);
+                            questionRows.add(row);
                             List<DutyScoresBean.DataBean.SBean.QBean.OBean> o = qBean.getO();
                             LinearLayout type_option_sub_view = (LinearLayout) inflater.inflate(com.fenvalix.projectmanager.R.layout.type_option_sub_view, null);
                             RadioGroup radioGroup = (RadioGroup) type_option_sub_view.findViewById(R.id.rb_options);
@@ -334,6 +403,7 @@
                                                 qBean.setQtitle(qBean.getTitle());
                                                 qBean.setOvalue(oBean.getOption());
                                                 qBean.setScore(oBean.getValue());
+                                                onQuestionScored(row);
                                             }
                                         }
                                     });
@@ -343,39 +413,7 @@
                             ll_option_sec.addView(type_option_sub_view);
                             llFir.addView(type_option_view);
                         } else if ("2".equals(type)) {
-                            LinearLayout type_score_view = (LinearLayout) inflater.inflate(com.fenvalix.projectmanager.R.layout.type_score_view, null);
-                            SeekBar seekBar = (SeekBar) type_score_view.findViewById(R.id.seekBar);
-
-                            final TextView tv_score = (TextView) type_score_view.findViewById(R.id.tv_score);
-                            final TextView tv_score_show = (TextView) type_score_view.findViewById(R.id.tv_score_show);
-                            TextView tv_right_score = (TextView) type_score_view.findViewById(R.id.tv_right_score);
-                            tv_score.setText(qBean.getTitle() == null ? "" : qBean.getTitle());
-                            tv_score_show.setText("0分");
-                            tv_right_score.setText(qBean.getMaxValue() == null ? "0分" : qBean.getMaxValue() + "分");
-                            // maxValue is parsed as an int, with null treated as "0", which gives
-                            // a bar with max 0; a non-numeric value makes Integer.valueOf throw
-                            // NumberFormatException.
-                            seekBar.setMax(Integer.valueOf(qBean.getMaxValue() == null ? "0" : qBean.getMaxValue()));
-                            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                @Override
-                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                    qBean.setQtitle(qBean.getTitle());
-                                    qBean.setOvalue(String.valueOf(progress));
-                                    qBean.setScore(qBean.getMaxValue());
-                                    tv_score_show.setText(progress + "分");
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                }
-                            });
-                            llFir.addView(type_score_view);
+                            addSliderQuestion(llFir, block, qBean);
                         }
                     }
                 }
@@ -395,4 +433,89 @@
             moveBack();
         }
     }
+
+    /**
+     * Builds the seek bar block for a type "2" question and appends it to the section.
+     */
+    private void addSliderQuestion(LinearLayout llFir, SectionBlock block, DutyScoresBean.DataBean.SBean.QBean qBean) {
+        LinearLayout type_score_view = (LinearLayout) inflater.inflate(R.layout.type_score_view, null);
+        SeekBar seekBar = (SeekBar) type_score_view.findViewById(R.id.seekBar);
+        TextView tv_score = (TextView) type_score_view.findViewById(R.id.tv_score);
+        final TextView tv_score_show = (TextView) type_score_view.findViewById(R.id.tv_score_show);
+        TextView tv_right_score = (TextView) type_score_view.findViewById(R.id.tv_right_score);
+        tv_score.setText(qBean.getTitle() == null ? "" : qBean.getTitle());
+        tv_score_show.setText("0分");
+        tv_right_score.setText(qBean.getMaxValue() == null ? "0分" : qBean.getMaxValue() + "分");
+        final QuestionRow row = new QuestionRow(block, qBean, type_score_view, tv_score);
+        questionRows.add(row);
+        // maxValue is parsed as an int, with null treated as "0", which gives a bar with max 0; a
+        // non-numeric value makes Integer.valueOf throw NumberFormatException.
+        seekBar.setMax(Integer.valueOf(qBean.getMaxValue() == null ? "0" : qBean.getMaxValue()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tv_score_show.setText(progress + "分");
+                recordSliderScore(row, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb at its starting 0 reports no progress change, so a
+                // deliberate zero is recorded here.
+                recordSliderScore(row, seekBar.getProgress());
+            }
+        });
+        llFir.addView(type_score_view);
+    }
+
+    /**
+     * Writes the chosen value into ovalue and the question's maximum into score.
+     */
+    private void recordSliderScore(QuestionRow row, int progress) {
+        DutyScoresBean.DataBean.SBean.QBean qBean = row.qBean;
+        qBean.setQtitle(qBean.getTitle());
+        qBean.setOvalue(String.valueOf(progress));
+        qBean.setScore(qBean.getMaxValue());
+        onQuestionScored(row);
+    }
+
+    /**
+     * Heading of one section with its plain name and the questions its tally covers.
+     */
+    private static class SectionBlock {
+        private final TextView heading;
+        private final String name;
+        private final List<DutyScoresBean.DataBean.SBean.QBean> questions;
+
+        SectionBlock(TextView heading, List<DutyScoresBean.DataBean.SBean.QBean> questions) {
+            this.heading = heading;
+            this.name = heading.getText().toString();
+            this.questions = questions;
+        }
+    }
+
+    /**
+     * Ties a question to its block on screen. Kept apart from QBean so that no view state ends up
+     * in the save payload.
+     */
+    private static class QuestionRow {
+        private final SectionBlock block;
+        private final DutyScoresBean.DataBean.SBean.QBean qBean;
+        private final View view;
+        private final TextView label;
+        private final ColorStateList plainColors;
+
+        QuestionRow(SectionBlock block, DutyScoresBean.DataBean.SBean.QBean qBean, View view, TextView label) {
+            this.block = block;
+            this.qBean = qBean;
+            this.view = view;
+            this.label = label;
+            this.plainColors = label.getTextColors();
+        }
+    }
 }
